The account actions on the settings screen leave the user guessing and can drift out of step with the session. Tapping the confirm button of the logout dialog twice sends two logout requests. A failed logout or identity switch shows nothing at all, and a successful switch gives no sign that it worked. The logout row is decided once at creation, so a user who signs in from one of the rows and comes back still cannot log out. After logging out, pressing back returns to this stale screen. The screen should follow the current session and report how each account action ends.

Two actions on this screen change the stored session: the lawyer identity switch in `switchLogin` and the logout confirmed in `userLogout`. Both fire an asynchronous request through `OkHttp` and, on success, write a batch of `SPUtils` and `UserManager` state. Neither has any idea whether a request is already running, and neither tells the user how it ended except in a few cases.

The logout path is the clearest problem. The confirm listener only checks `mdialog.isShowing()`, and the dialog stays open until the request succeeds. So two quick taps on the confirm button both see a showing dialog and both post to the logout endpoint. On failure the callback writes a log line and nothing else. The comment there says the dialog stays open so the user can tap again, but the user has no reason to think anything went wrong, because nothing on screen changes.

The switch path has the same shape. `switchLogin` calls `showProgress()` and starts a GET. A network failure only calls `dismissProgress()`. Its own comment admits that no message is shown. On code 0 `lawyerLoginSuccess` stores the new user, token and flags, and then the method ends silently. The only visible sign that the switch worked is the progress indicator going away, which looks exactly like the failure case.

The third gap is in `initView`. The logout row is hidden there when the login flag is "0", and its comment says this runs only from `onCreate`, so a later login does not show the row again. Several rows on this screen send a signed-out user to the login page and then return here. Take a user whose flag is "0" when the screen opens. They tap the profile row, sign in, and come back. Today `onResume` only reports the page to analytics, so the logout row stays GONE even though the flag is now "1". In the other direction, `userLogoutResult` opens the main screen but never closes this one. A back press after logout lands on a settings screen that still shows the logout row for a session that no longer exists.

I want one place that decides what the session-dependent rows look like, and I want it to run on every return to the front. A small `refreshSessionViews` method reads the flag the same way the rest of the file does, `!SPUtils.getIsLogin(this).equals("0")`, and sets the logout row to VISIBLE or GONE. Calling it from `onResume` covers both the first showing, since `onResume` always follows `onCreate`, and every later return. The check in `initView` then has nothing left to do, so I drop it and turn its comment into a pointer to the new method. I considered keeping the check in `initView` as well, but two code paths deciding the same visibility is exactly how this drifted in the first place.

To stop overlapping requests I add one field, `accountRequestRunning`, shared by both actions. Both actions rewrite the same stored session: the switch sets the flag to "2" and writes a token, and logout sets the flag to "0" and clears the token. Letting a switch and a logout race would leave the stored state depending on which response arrives last, so a single flag for both is the right scope, not one per action. `refreshSessionViews` also disables the switch row and the logout row while the flag is set. That gives a visible cue and blocks taps that would otherwise just be ignored. `switchLogin` returns early when the flag is already set. The logout confirm listener requires the flag to be clear, in addition to its existing `isShowing` check.

Clearing the flag goes through a second helper, `finishAccountRequest`, which resets the flag and refreshes the views. In the switch callbacks I call it right after `dismissProgress()` and before any parsing. If `new JSONObject(result)` throws on a malformed body, the rows are already released, so the screen cannot stay locked. For logout, the success path can throw from `ChatManager.getInstance().logout()`, and then the rest of the callback never runs. So I wrap the chat logout, `userLogoutResult` and the dialog dismissal in a try with `finishAccountRequest()` in the finally block. The order that the comment documents stays the same: chat service first, then local state, then the dialog.

For feedback I use `Toast`, which the file already uses for a non-zero code in `lawyerLoginSuccess`, and I keep the Chinese wording the screen's other texts use. A failed switch says the network failed and to try again later. A failed logout says the logout failed and to try again later, and the dialog still stays open as before so the retry is one tap. A successful switch calls `refreshSessionViews()` and shows a short confirmation once the last `SPUtils` write is done. These callbacks already call `dismissProgress()` and `startActivity`, so they probably run on the main thread, and a toast from there is safe. That is worth confirming in the `OkHttp` wrapper.

Logout also now shows the progress indicator while the request runs, the same as the switch already does, and it dismisses it in both callbacks. Before, the only feedback during a slow logout was a dialog that did not react.

After a successful logout, `userLogoutResult` calls `finish()` right after navigating to the main screen. This screen belongs to the signed-in session, and keeping it in the back stack is what makes the stale state reachable. The call sits inside the existing try, after the navigation, so if an earlier step throws, the screen stays open exactly as it does today and the exception is still only printed. `mdialog.dismiss()` runs after `finish()` in the same callback. `finish()` only schedules destruction, so the dialog closes before the window goes away. I update the comment at the top of `userLogoutResult` to say the screen closes too.

Some things stay as they are. The row-level login checks are untouched, including the `UserManager` check on the password row. So is the request code 200 handling in `onActivityResult`, and so are the endpoint URLs, the empty logout body and every value written to `SPUtils`. The non-zero code path of the switch still opens `LoginActivity` with `login_status` 100. The flag is already cleared by then, so returning from it leaves the rows usable. Other modules open this screen by its ARouter path, and that route does not change.

Two examples show the difference. First, the user opens the screen signed out, signs in from the feedback row, and returns with the flag set to "1". Today the logout row stays hidden. With the change, `onResume` runs `refreshSessionViews`, sees a flag other than "0", and shows it. Second, the user double-taps the confirm button of the logout dialog. Today two POSTs go out and two success callbacks each navigate to the main screen. With the change, the first tap sets `accountRequestRunning` and the second tap fails the check, so one request is sent, one navigation happens, and this screen closes.

A test should pin down these points. The logout row's visibility after the flag changes between "0" and "1" across a pause and resume. A second confirm tap while a logout is pending sends no second request. A failed logout keeps the dialog open, re-enables the rows, and leaves the stored token alone. A successful logout finishes the activity. A failed switch re-enables the switch row and changes no stored value. A successful switch leaves the flag at "2" with the rows enabled.

@@ -60,6 +60,9 @@
           version_setting_lsdl, version_setting_wdsc, changePasswordLL,
           version_setting_lxwm, version_setting_yjfk;
   private TextView version_setting_logout, aboutTitleTV, versionTV;
+  // True while a switch or logout request is on its way. Both rewrite the stored session, so only
+  // one of them may run at a time.
+  private boolean accountRequestRunning = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,9 @@
     // Page start and page end are reported with the same page name, so the analytics library can
     // pair them into one visit.
     UmengManager.onPageStart("设置");
+    // Re-read the session whenever the screen comes back, so a login or logout made on another
+    // screen is reflected here.
+    refreshSessionViews();
   }
 
   @Override
@@ -228,12 +234,27 @@
     aboutTitleTV.setText("关于" + AppUtils.getAppName());
     versionTV.setText("v" + AppUtils.getAppVersionName());
 
-    // Logout is hidden for signed-out users. The check runs only from onCreate, so a later login
-    // does not show the row again on this instance.
-    if (SPUtils.getIsLogin(this).equals("0")) {
-      version_setting_logout.setVisibility(View.GONE);
-    }
-
+    // Rows that depend on the session are set in refreshSessionViews, which onResume runs after
+    // onCreate and again whenever the screen returns to the front.
+  }
+
+  /**
+   * Shows the logout row only for a signed-in user, where a stored login flag of "0" means signed
+   * out, and disables the switch and logout rows while an account request is running.
+   */
+  private void refreshSessionViews() {
+    boolean loggedIn = !SPUtils.getIsLogin(this).equals("0");
+    version_setting_logout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    version_setting_logout.setEnabled(!accountRequestRunning);
+    version_setting_lsdl.setEnabled(!accountRequestRunning);
+  }
+
+  /**
+   * Marks the running switch or logout request as finished and enables its rows again.
+   */
+  private void finishAccountRequest() {
+    accountRequestRunning = false;
+    refreshSessionViews();
   }
 
   @Override
@@ -247,22 +268,34 @@
   }
 
   private void switchLogin() {
+    // A switch or logout already on its way is left to finish; a second request would write the
+    // stored session twice.
+    if (accountRequestRunning) {
+      return;
+    }
+    accountRequestRunning = true;
+    refreshSessionViews();
     showProgress();
     // Sends the stored lawyer mobile number with type=3 as a GET request. The progress indicator
-    // is dismissed on both failure and success.
+    // is dismissed and the rows are enabled again on both failure and success.
     OkHttp.getAsync(
             MyHttpUrl.newJavaInterface + "/api/web/change?mobile=" + SPUtils.getLawyerMobiles(VersionUserSettingActivity.this) + "&type=3",
             new OkHttp.DataCallBack() {
               @Override
               public void requestFailure(Request request, IOException e) {
-                // A network failure only hides the progress; no message is shown and no state
+                // A network failure hides the progress and tells the user; no stored state
                 // changes.
                 dismissProgress();
+                finishAccountRequest();
+                Toast.makeText(VersionUserSettingActivity.this, "网络异常，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
               }
 
               @Override
               public void requestSuccess(String result) throws Exception {
                 dismissProgress();
+                // Released before parsing, so a malformed response cannot leave the rows disabled.
+                finishAccountRequest();
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
@@ -327,6 +360,10 @@
         SPUtils.setLawyer_id(VersionUserSettingActivity.this, dataBean.getUser().getUserId());
         SPUtils.setIdentity(VersionUserSettingActivity.this, 2);
         SPUtils.setToken(VersionUserSettingActivity.this, token);
+        // The screen follows the new session, and the user learns that the switch went through.
+        refreshSessionViews();
+        Toast.makeText(VersionUserSettingActivity.this, "已切换为律师身份",
+                Toast.LENGTH_SHORT).show();
       } else {
         Toast.makeText(VersionUserSettingActivity.this, lawyerLoginBean.getMsg(),
                 Toast.LENGTH_SHORT).show();
@@ -345,26 +382,39 @@
     mdialog.setOnExitListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The isShowing check ignores taps that arrive after the dialog has been closed.
-        if (mdialog.isShowing()) {
+        // The isShowing check ignores taps that arrive after the dialog has been closed, and the
+        // running flag ignores taps made while a logout request is still on its way.
+        if (mdialog.isShowing() && !accountRequestRunning) {
+          accountRequestRunning = true;
+          refreshSessionViews();
+          showProgress();
 
           HashMap map = new HashMap<>();
 
           OkHttp.postAsync(MyHttpUrl.newJavaInterface + "/api/web/logout", map, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-              // On failure only a log line is written. The dialog stays open and local session
-              // data is kept, so the user can tap again.
+              // On failure a log line is written and the user is told. The dialog stays open and
+              // local session data is kept, so the user can tap again.
               Log.i("zhls_outLogin", "requestFailure: ");
+              dismissProgress();
+              finishAccountRequest();
+              Toast.makeText(VersionUserSettingActivity.this, "退出失败，请稍后重试",
+                      Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
               // On success the steps run in this order: sign out of the chat service, clear local
-              // session state, then close the dialog.
-              ChatManager.getInstance().logout();
-              userLogoutResult(result);
-              mdialog.dismiss();
+              // session state, then close the dialog. The rows are released even if a step throws.
+              dismissProgress();
+              try {
+                ChatManager.getInstance().logout();
+                userLogoutResult(result);
+                mdialog.dismiss();
+              } finally {
+                finishAccountRequest();
+              }
             }
           });
         }
@@ -387,8 +437,8 @@
   private void userLogoutResult(String result) {
     try {
       // Clears the session: signs off in analytics, sets the login flag back to "0", empties the
-      // token, cookies and mobile, deletes all stored users, then opens the main screen. A thrown
-      // exception stops the remaining steps and is only printed.
+      // token, cookies and mobile, deletes all stored users, then opens the main screen and closes
+      // this one. A thrown exception stops the remaining steps and is only printed.
       MobclickAgent.onProfileSignOff();
       SPUtils.setIsLogin(VersionUserSettingActivity.this, "0");
       SPUtils.setToken(VersionUserSettingActivity.this, "");
@@ -396,6 +446,9 @@
       SPUtils.setLawyerMobiles(VersionUserSettingActivity.this, "");
       UserManager.getInstance().deleteAllUser();
       ARouter.getInstance().build("/app/MainActivity").navigation();
+      // This screen belongs to the signed-out session, so it closes instead of staying under the
+      // main screen with stale rows.
+      finish();
     } catch (Exception ignored) {
       ignored.printStackTrace();
     }
